The unpaid hotel order screen loads its order once, when it opens. If the user leaves the app or opens something else on top and comes back later, the screen still shows the old details, and the pay button still works from them, even if the order has changed on the server.

Please bring the order up to date whenever the user returns to the screen. Details already on display should stay visible meanwhile, and a failed request should not take them away. If the server rejects the order, its message should appear as it does today.

At present `init` ends with `showLoading()` and a single `loadData()`. After that, the only other way to load is the retry action of the error state. Once the content is on display, nothing asks for the order again, however long the screen stays in the background. As the class comment says, the pay click reads `rootBean`, so stale details are not just a display matter: they are also what payment starts from.

The natural signal for a return is the activity's own `RESUME` event. `activity` is an `RxAppCompatActivity`, so `lifecycle()` already provides the events as an observable, and the view model can listen without the activity having to forward `onResume`. A public refresh method would also work, but it does nothing until a caller uses it. `WaitPayHotelOrderActivity` constructs the view model and calls `init(orderId)`, and that call can stay exactly as it is.

The first `RESUME` needs care. `init` is probably called from `onCreate`, so the observable delivers a `RESUME` moments after the first `loadData()`, and reacting to it would send the same request twice. I filter for `RESUME` and skip one. For a user who opens the screen, goes to the home screen and comes back, the events include `RESUME`, `PAUSE`, `STOP`, `START` and `RESUME`. The first `RESUME` is dropped and the second triggers a refresh. If `init` ran after the activity had already resumed, `lifecycle()` should replay that current event, and the skip would absorb it as well.

A refresh should only happen when there is content to refresh. I add a `contentShown` flag that starts as false, becomes true after the order info is bound, and goes back to false when the server's reply is not a success. If the user returns during the first load, the flag is false and no extra request starts. If the user returns to the error state, that state stays until they use retry, as it does now. I set the flag after the binding rather than next to `showContent()`, so that a failure while preparing the info on the first load does not count as content being shown.

The two failure paths need different treatment. The second callback of `orderDetail` receives a request failure, and today it always calls `showError(it)`. If a refresh used that unchanged, a user coming back with no connection would lose a readable order to an error page. With the flag, a failed first load still shows the error, because `contentShown` is false, while a failed refresh leaves the loaded order in place. A reply whose `isSuccess` is false is different: the server has answered and refused the order. There I keep `showError(it.msg)` and clear the flag, since leaving the old details up for payment would be misleading.

I considered a second flag to block a refresh while another request is running. The risk is that `orderDetail` may tie its request to the activity lifecycle and end it on pause without calling either callback. The flag would then stay set and block every later refresh. That still has to be checked in `MyOrderModel`. Without such a flag, two quick returns can send two requests, and the reply that arrives last is the one displayed. I accept that narrow case for a read-only request.

The refresh does not call `showLoading()`, because that would hide the details the user came back to read. The subscription needs no separate cleanup, since its source belongs to the activity and should go away with it. The class comment needs correcting too: it says that any failure shows the error state, which is no longer true during a refresh.

A test should pin down that one opening sends one request, and that a return after a successful load sends a second one without the loading state. It should also check that a request failure during that refresh leaves the content displayed, whereas the same failure on the first load shows the error. The last case is a refresh reply with `isSuccess` false, which must show `it.msg`, after which a further return sends nothing until a retry succeeds.

@@ -4,6 +4,9 @@
  * loading and calls loadData. loadData asks MyOrderModel.orderDetail for the order. On success it
  * shows the content, keeps the reply in rootBean and binds its info; on failure it shows the error
  * state. The pay click reads rootBean, so it relies on a successful load having already happened.
+ * When the user comes back to the screen while the order is shown, loadData runs again without the
+ * loading state. If that request fails, the order already shown stays; if the server answers that
+ * the order is not available, the error state replaces it.
  */
 package app.viewmodel
 
@@ -18,6 +21,7 @@
 import cn.oh.china.fei.bean.OrderDetailRootBean
 import cn.oh.china.fei.common.Constant
 import cn.oh.china.fei.databinding.WaitPayHotelOrderBinding
+import com.trello.rxlifecycle2.android.ActivityEvent
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
 class WaitPayHotelOrderViewModel(var binding: WaitPayHotelOrderBinding, var activity: RxAppCompatActivity) {
@@ -31,6 +35,10 @@
      * 订单详情
      * */
     private lateinit var rootBean: OrderDetailRootBean
+    /**
+     * 订单内容是否正在显示
+     * */
+    private var contentShown = false
     private val orderModel = MyOrderModel(activity)
     private val payModel = PayModel(activity)
 
@@ -58,6 +66,23 @@
         }
         multiStateOpera.showLoading()
         loadData()
+        refreshOnReturn()
+    }
+
+    /**
+     * 返回此页面时刷新订单详情
+     * */
+    private fun refreshOnReturn() {
+        // The first RESUME belongs to opening the screen, and init already loads the order then.
+        activity.lifecycle()
+                .filter { it == ActivityEvent.RESUME }
+                .skip(1)
+                .subscribe {
+                    // During the first load or in the error state there is nothing to refresh.
+                    if (contentShown) {
+                        loadData()
+                    }
+                }
     }
 
     private fun loadData() {
@@ -75,10 +100,18 @@
                 val dayNumber = AppUtil.daysBetween(it.data.info.departdate, it.data.info.addtime)
                 it.data.info.dayNumber = dayNumber.toString()
                 binding.orderInfo = it.data.info
+                contentShown = true
             } else {
+                // The server refused the order, so details shown earlier must not stay payable.
+                contentShown = false
                 multiStateOpera.showError(it.msg)
             }
-        }, { multiStateOpera.showError(it) })
+        }, {
+            // A failed refresh keeps the order that is already on the screen.
+            if (!contentShown) {
+                multiStateOpera.showError(it)
+            }
+        })
     }
 
 }
